The codetable order lock and the pinyin dynamic-frequency switch share one saved setting, and operating one can silently change the other. From a fresh setting, turning the lock off and on again leaves pinyin learning switched off. Turning pinyin learning off and on again leaves the codetable unlocked. Switching either one off and back on should return both schemes to where they started, and untouched defaults should stay as they are. Codetable unlocked together with pinyin learning off does not fit in this one setting, so choosing one may still reset the other there.

Both switches write the same field, fixedCandidateOrder, and that field has three states: null, true and false. Null is the useful one, because each block gives it its own default. The codetable lock reads null as locked and the pinyin switch reads null as dynamic learning on. That is a sensible starting point for both families, since a codetable user wants a stable order and a pinyin user wants learning.

The trouble is in the writes. The lock stores checked as it is, and the pinyin switch stores its negation, so any tap replaces null with an explicit boolean and nothing ever goes back to null. An explicit boolean means the same thing to both blocks, so returning one switch to its default position forces the other one away from its own. The user sees nothing of this until they change scheme.

Starting from null, I tap the lock off and the field becomes false; pinyin still learns. I tap the lock on and today the field becomes true, so the pinyin switch now shows off although nobody touched it. The other direction is just as bad: from null, turning learning off stores true, which keeps the codetable locked, but turning it back on stores false, and the codetable lock is now off. With the new rule both sequences end at null, so the lock shows on and learning shows on, as at the start.

The rule I want is that going back to a family's default only clears the value that contradicts it. Locking the codetable turns a stored false into null and leaves true or null alone. Turning learning on turns a stored true into null and leaves false or null alone. The opposite choices, unlocking and learning off, still store false and true, because null cannot express them.

The cleaner model would be two separate fields, one per family. I am not doing that here: it changes the saved settings and every reader of them, and existing users would need a migration. Three of the four combinations already fit in the field we have, with null as locked plus learning, false as unlocked plus learning, and true as locked plus fixed pinyin order. The fourth, an unlocked codetable with learning off, has no representation. If the field is false and learning is turned off, true is stored and the codetable locks again; if it is true and the codetable is unlocked, false is stored and learning comes back. That matches what happens today, and I would rather state it in a comment than hide it.

I compute the new value from the settings handed to the transform, not from the settings object the pane was built with. The callbacks are remembered with only the repository as key, so a captured settings value could be stale. It also means that a repeated lock request on a stored true keeps true, and so does not switch learning on by accident. Putting the two rules in small private functions next to each other makes the symmetry easy to see and keeps the callbacks short.

Two things outside these lines deserve a check. Writing null has to survive saving, so the repository should treat it as unset and not skip it; since the blocks already handle null, it is probably a normal state there. The engine should also resolve null per scheme family the same way the switches do, which is probably already the case because null is what an untouched setting holds.

A test should pin the transitions. For the lock, false with locked gives null, true with locked stays true, and any value with unlocked gives false. For learning, true with learning on gives null, false with learning on stays false, and any value with learning off gives true. A round trip from null through each switch should land on null again. The comments beside both writes describe the old outcome, so they have to change with the behaviour.

@@ -45,6 +45,21 @@
 import com.elsalin.ime.ime.engine.RimeDataManager
 import com.elsalin.ime.ui.theme.TypeFreeAmber
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
+
+/**
+ * fixedCandidateOrder after the codetable lock is set. Null stands for each family's own default:
+ * codetables locked, pinyin learning. Locking only clears a stored false, so it never turns
+ * pinyin learning off.
+ */
+private fun orderAfterCodetableLock(stored: Boolean?, locked: Boolean): Boolean? =
+    if (locked) stored.takeUnless { it == false } else false
+
+/**
+ * fixedCandidateOrder after pinyin learning is set. Enabling it only clears a stored true, so it
+ * never unlocks codetables. Unlocked codetables without pinyin learning cannot be expressed.
+ */
+private fun orderAfterPinyinLearning(stored: Boolean?, learning: Boolean): Boolean? =
+    if (learning) stored.takeUnless { it == true } else true
 
 /**
  * Every constructor argument is read-only. isEnglishQwertyActive, isolationKind,
@@ -511,13 +526,14 @@
                         remember(repository) {
                             { checked: Boolean ->
                                 repository.updateSettings {
-                                    // After any toggle the field holds an explicit boolean instead
-                                    // of null, so the default no longer applies. Example: with
-                                    // null, this switch shows on and the pinyin dynamic switch
-                                    // also shows on. One tap here stores false, leaving the pinyin
-                                    // switch on. A second tap stores true, after which the pinyin
-                                    // switch shows off.
-                                    it.copy(fixedCandidateOrder = checked)
+                                    // Unlocking stores false. Locking again returns to null, so
+                                    // the pinyin dynamic switch stays on through both taps.
+                                    it.copy(
+                                        fixedCandidateOrder = orderAfterCodetableLock(
+                                            stored = it.fixedCandidateOrder,
+                                            locked = checked,
+                                        ),
+                                    )
                                 }
                             }
                         },
@@ -615,9 +631,9 @@
                             chipLabel = schemeLabel,
                         )()
                     }
-                    // With fixedCandidateOrder null, this switch reads as on. The custom codetable
-                    // lock reads null as locked, so the same null value shows opposite ordering
-                    // behavior in the two blocks until one of them stores an explicit value.
+                    // With fixedCandidateOrder null, this switch reads as on, while the custom
+                    // codetable lock reads null as locked. Both switches return to null when they
+                    // are set back to their default, so neither overrides the other's default.
                     PreferenceSwitchRow(
                         tr(
                             "智能词频动态调频",
@@ -634,10 +650,15 @@
                         remember(repository) {
                             { checked: Boolean ->
                                 repository.updateSettings {
-                                    // Storing the negation keeps the field's meaning as fixed
-                                    // order. Turning dynamic frequency on writes false; turning it
-                                    // off writes true.
-                                    it.copy(fixedCandidateOrder = !checked)
+                                    // The field means fixed order, so turning dynamic frequency
+                                    // off writes true. Turning it on again returns to null, which
+                                    // leaves codetables locked.
+                                    it.copy(
+                                        fixedCandidateOrder = orderAfterPinyinLearning(
+                                            stored = it.fixedCandidateOrder,
+                                            learning = checked,
+                                        ),
+                                    )
                                 }
                             }
                         },
